The lunar-to-solar direction is only loosely tested. The Spring Festival check under China's zone compares just the day of the month, so an answer in the wrong month or year would still pass. The awkward days deserve more: the first and last days around the leap months of 2023 and 2017, and the last day of a lunar year that falls in the next solar year. Please pin full dates there, in both directions, and make sure the ordinary second month of 2023 reads without the leap prefix. These are the days where users would see a wrong date.

The Spring Festival test sets the default zone to Asia/Shanghai, calls calculateSolarDate(2024, 1, 1, false) and compares only DAY_OF_MONTH with 10. That is a thin check for a conversion whose result is a whole date. Year and month are never read there, so they can be anything.

A concrete case shows the gap. Suppose the conversion counts one lunar month wrongly and hands back 10 March 2024. Under the present line the day is 10, the assertion holds and the mistake goes through. With the whole date compared as an array, the expected value is {2024, 1, 10} with a zero-based month, the result is {2024, 2, 10}, and the test fails at the month. The correct answer, 10 February 2024, satisfies both forms, so nothing that is right today gets rejected.

The second need is at the edges of a leap month. In 2023 the second month occurs twice: the ordinary one is February 20 to March 21, the leap one March 22 to April 19, and the third month starts on April 20. The lunar arrays for February 20 and March 22 are {2023, 2, 1, 0} and {2023, 2, 1, 1}, which differ in the last element alone. An implementation that ignores the flag, or adds the leap month's days one month too early or too late, goes wrong exactly on these days. So I want the first and last day of each twin and the day after, and 2017 as well, because its leap sixth month has 30 days where the one in 2023 has 29.

I put the comparison in one private helper, assertBothWays, which takes a solar date and its lunar array. It checks the forward result against the array, then feeds the array's elements to calculateSolarDate, with the fourth turned into a boolean by comparing it with 1, and expects the same solar date back. Writing out three get calls for each date would work too, but with eleven dates it would bury the data. I also prefer literal dates to a loop that round-trips a whole year: a loop would accept two directions that are wrong in the same way, while fixed pairs tie both to the calendar.

Months need care, since the two sides count differently. Solar months are zero-based Calendar constants going in, and Calendar.MONTH is zero-based coming out, so the helper can compare them without any shift. Lunar months stay one-based in the array. I add that to the header comment, because it so far explains only the forward direction.

The zone matters as well. The existing reverse check for the Spring Festival already runs under Asia/Shanghai, and the result of the reverse step probably depends on the default zone. I therefore run the new leap-month cases under the same zone and restore the old default in finally, just as the Spring Festival test does. I keep that switch in the tests and out of the helper, so each test still shows the zone it depends on.

For the year boundary I add February 9, 2024 next to February 10. Its lunar array is {2023, 12, 30, 0}, so the lunar year is 2023 while the solar year has to come back as 2024. Reading the year is what makes this case worth having; the day alone would say little. On the text side, calculateNormalLunarDate is asked for February 20, 2023 and should give 二月初一, beside the present check that March 22 gives 闰二月初一. A prefix that is always put on in a leap year would then be caught.

The existing checks keep their force: the day comparison with 10 becomes part of the full date comparison. Whether the conversion meets every new expectation still has to be checked by running the tests. If one fails, the expected dates come from the calendar itself, so I would look for the fault in the conversion and not bend the test to fit.

@@ -3,6 +3,8 @@
  * day, leap flag} arrays, their Chinese strings and the zodiac, the leap-month lookups, and the
  * reverse lunar-to-solar step. Solar months go in as zero-based Calendar constants while lunar
  * months come out one-based, so February 10 is passed as (2024, 1, 10) and comes back as month 1.
+ * The reverse step takes the one-based lunar month and returns a Calendar, whose month is
+ * zero-based again.
  */
 package com.brarelor.calendar.core.utils;
 
@@ -30,6 +32,29 @@
     }
 
     @Test
+    public void leapMonthEdgesInChinaBothWays() {
+        // Each edge day goes to its lunar date and back, under China's zone as in the Spring Festival
+        // test below.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            // 2023: 二月 is February 20 to March 21, the 29-day 闰二月 is March 22 to April 19
+            assertBothWays(2023, Calendar.FEBRUARY, 20, new int[] {2023, 2, 1, 0});
+            assertBothWays(2023, Calendar.MARCH, 21, new int[] {2023, 2, 30, 0});
+            assertBothWays(2023, Calendar.MARCH, 22, new int[] {2023, 2, 1, 1});
+            assertBothWays(2023, Calendar.APRIL, 19, new int[] {2023, 2, 29, 1});
+            assertBothWays(2023, Calendar.APRIL, 20, new int[] {2023, 3, 1, 0});
+            // 2017: 六月 ends on July 22, the 30-day 闰六月 is July 23 to August 21
+            assertBothWays(2017, Calendar.JULY, 22, new int[] {2017, 6, 29, 0});
+            assertBothWays(2017, Calendar.JULY, 23, new int[] {2017, 6, 1, 1});
+            assertBothWays(2017, Calendar.AUGUST, 21, new int[] {2017, 6, 30, 1});
+            assertBothWays(2017, Calendar.AUGUST, 22, new int[] {2017, 7, 1, 0});
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void leapMonthBothWays() {
         // 2023 had a leap second month: 2023-03-22 is 闰二月初一, 2023-04-20 三月初一
         assertEquals(2, LunarDate.getLeapMonthInLunarYear(2023));
@@ -38,6 +63,8 @@
         // day are the same.
         assertArrayEquals(new int[] {2023, 2, 1, 1}, LunarDate.calculateLunarDate(2023, Calendar.MARCH, 22));
         assertEquals("闰二月初一", LunarDate.calculateNormalLunarDate(2023, Calendar.MARCH, 22));
+        // the ordinary second month of the same year carries no 闰
+        assertEquals("二月初一", LunarDate.calculateNormalLunarDate(2023, Calendar.FEBRUARY, 20));
         assertArrayEquals(new int[] {2023, 3, 1, 0}, LunarDate.calculateLunarDate(2023, Calendar.APRIL, 20));
 
         // The reverse call takes the leap flag as a boolean, so true picks the leap second month
@@ -62,9 +89,21 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            assertEquals(10, LunarDate.calculateSolarDate(2024, 1, 1, false).get(Calendar.DAY_OF_MONTH));
+            assertBothWays(2024, Calendar.FEBRUARY, 10, new int[] {2024, 1, 1, 0});
+            // the last day of lunar 2023 already lies in solar 2024
+            assertBothWays(2024, Calendar.FEBRUARY, 9, new int[] {2023, 12, 30, 0});
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Checks that a solar date (zero-based month) and a lunar array convert into each other. */
+    private static void assertBothWays(int year, int month, int day, int[] lunar) {
+        assertArrayEquals(lunar, LunarDate.calculateLunarDate(year, month, day));
+        Calendar solar = LunarDate.calculateSolarDate(lunar[0], lunar[1], lunar[2], lunar[3] == 1);
+        int[] back = {
+            solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH)
+        };
+        assertArrayEquals(new int[] {year, month, day}, back);
+    }
 }
